A multi-message image upload reports only the final outcome, once per message id. Its start, progress and stop callbacks are received but then dropped, so a caller cannot show a progress bar or react to a stopped upload while one shared file is being sent. Callers should be able to optionally observe the whole upload lifecycle, while existing calls behave exactly as they do now.

UploadBitmapMessages builds one TBitmapUploader and gives it an anonymous UploadProgressListener. That listener fans onError and onCompleted out to every id in msgIds, both to the caller's TBitMapUploaderListener and through BCLocaLightweight broadcasts. onStart only records elapseTime, and onProgress and onStop have empty bodies. The caller's TBitMapUploaderListener only has onError and onCompleted, so a caller has no way to get byte counts or learn that the transfer began or stopped. The uploader already produces these events. The method simply swallows them.

The simplest fix that fits the file is an overload that also takes a TBitmapUploader.UploadProgressListener, which is the interface the uploader already speaks. The current four-argument method delegates to it with null. I could have added progress to TBitMapUploaderListener instead, but that interface belongs to the uploader and other classes implement it, so changing it would ripple outward. I could also invent a new progress broadcast, but BCLocaLightweight offers only the error and complete notifications that the file already uses. Reusing UploadProgressListener needs no new types and no new imports.

The extra listener is told about events once per upload, not once per id, because it observes the single file transfer and not the messages. For onStart, onProgress and onStop it simply receives the same arguments. For onError and onCompleted the per-id loop runs first, unchanged, and only then is the progress listener told. That way the existing listener calls and broadcasts keep their order, and an observer that hides its progress bar on completion does so after the messages have been marked. A null progress listener skips every forwarding call, so the delegating four-argument path behaves exactly as before. elapseTime is still set in onStart before forwarding. No current code calls the multi-id method, and the single-image UploadBitmapMessage is left alone.

Take a two-id list a and b with a progress listener p. On a successful upload today, listener.onCompleted runs for a and then b, each followed by its completion broadcast, and nothing else is told. With the new lines the same four calls happen in the same order, and then p.onCompleted(file, urlTail) runs once. A progress tick of 512 of 2048 bytes is dropped today. Now it reaches p.onProgress(file, 512, 2048). With an empty msgIds the upload still runs and notifies no message. p still sees onStart and then onCompleted or onError, which is a small but useful signal on its own.

A test should pin down three things. Passing null as the progress listener, or calling the four-argument form, must produce exactly the current listener calls and broadcasts. A supplied progress listener must receive each lifecycle callback exactly once, with unchanged arguments, no matter how many ids are in msgIds. Its onError or onCompleted must come after the per-id notifications.

@@ -178,6 +178,15 @@
     }
 
     public static void UploadBitmapMessages(final Context context, final String filePath, final ArrayList<String> msgIds, final TBitmapUploader.TBitMapUploaderListener listener) {
+        UploadBitmapMessages(context, filePath, msgIds, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but every uploader callback (start, progress, stop, error and
+     * completion) is also forwarded to progressListener once per upload, not once per id. The
+     * per-id notifications run first. progressListener may be null.
+     */
+    public static void UploadBitmapMessages(final Context context, final String filePath, final ArrayList<String> msgIds, final TBitmapUploader.TBitMapUploaderListener listener, final TBitmapUploader.UploadProgressListener progressListener) {
         // One uploader sends the file once, and the outcome is then repeated for each id in
         // msgIds. An empty list still uploads but notifies nobody.
         final TBitmapUploader mTBitmapUploader = new TBitmapUploader();
@@ -188,14 +197,23 @@
             @Override
             public void onStart(String file, long fileLen) {
                 elapseTime = System.currentTimeMillis();
+                if (progressListener != null) {
+                    progressListener.onStart(file, fileLen);
+                }
             }
 
             @Override
             public void onProgress(String file, long allUploadedLength, long fileLength) {
+                if (progressListener != null) {
+                    progressListener.onProgress(file, allUploadedLength, fileLength);
+                }
             }
 
             @Override
             public void onStop(String file) {
+                if (progressListener != null) {
+                    progressListener.onStop(file);
+                }
             }
 
             @Override
@@ -208,6 +226,9 @@
                     }
                     BCLocaLightweight.notifyImageUpLoadErr(context, msgid, desc);// 通知图片上传失败
                 }
+                if (progressListener != null) {
+                    progressListener.onError(file, desc);
+                }
             }
 
             @Override
@@ -218,6 +239,9 @@
                     }
                     BCLocaLightweight.notifyImageUpLoadComplete(context, msgid, filePath, urlTail);// 通知图片上传完成
                 }
+                if (progressListener != null) {
+                    progressListener.onCompleted(file, urlTail);
+                }
             }
         };
         // The path and listener are set on the uploader before execute runs it.
